A measurement position whose letter has no drawing, such as "E", brings down the whole screen instead of being displayed. Such a position should still show its title and its input card, just without a picture, so that its values can be read and entered.

The comment above the drawing lookups says that a letter with no case in the `when`, such as "E", yields -1. The left column then hands `iconRes` to `painterResource` unconditionally. Since -1 is not a valid resource id, `painterResource` throws `Resources.NotFoundException` during composition, and nothing of the position gets rendered. The picture is only an illustration next to the `CardLayout`, so a missing one should not cost the user the rest of the row.

I will compose the `Image` only when `iconRes` is not -1. The lookups already use -1 as their "no drawing" result, so checking for it where the picture is drawn is enough. Turning the lookups into nullable values would be a little more idiomatic, but it would touch every fallback branch for the same result on screen. Falling back to another letter's drawing would be worse, because it could show the user the wrong place to measure. A "no drawing" message would need a new translated string, and the title already identifies the position.

With letter "E", `iconRes` is -1: today the call becomes `painterResource(-1)` and throws, whereas afterwards the column holds just the title ending in "E". With letter "A" and a drawing that exists, the condition is true and the same `Image` is composed with the same padding, `ContentScale.FillWidth` and content description "position_A". The card carries `weight(1f)` of its own and the column stays in place without the picture, so the card should not widen to fill the gap. The row may simply become shorter.

The comment on the lookups should say what -1 means for the display, and the opening description should no longer promise a drawing in every case. A Compose UI test should render a position with letter "E", check that its title is displayed and that no node has the content description "position_E", and then check that letter "A" still has a node described as "position_A".

@@ -1,6 +1,6 @@
 /*
  * Renders one measurement position as a row split into two equal halves: the left half shows a
- * position title and a drawing chosen from the letter and measurement type, and the right half is
+ * position title and the drawing, if any, for the letter and measurement type; the right half is
  * a card with one numbered decimal input per line of the position. For each line,
  * MeasurementUtils.calculateMeasurementErrors is called with every configured position, the
  * deviation and the truncated bore diameter. The input is marked valid only when that call returns
@@ -69,7 +69,8 @@
 ) {
     val letter = measurementPosition.letter
     // Both drawing lookups run whatever the measurement type is, and each is recomputed only when
-    // the letter changes. A letter with no case in the when, such as "E", yields -1.
+    // the letter changes. A letter with no case in the when, such as "E", yields -1, which means
+    // that there is no drawing to show.
     val shaftIcon = remember(letter) {
         when (letter) {
             "A" -> R.drawable.ic_measurement_shaft_a
@@ -129,14 +130,17 @@
             )
             // FillWidth scales the drawing to the column width and keeps its aspect ratio. The
             // content description is built from the letter, for example "position_A".
-            Image(
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.spacing_extra_extra_large))
-                    .fillMaxWidth(),
-                painter = painterResource(iconRes),
-                contentDescription = "position_$letter",
-                contentScale = ContentScale.FillWidth
-            )
+            // With iconRes at -1 there is no drawing, and the title stands alone.
+            if (iconRes != -1) {
+                Image(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.spacing_extra_extra_large))
+                        .fillMaxWidth(),
+                    painter = painterResource(iconRes),
+                    contentDescription = "position_$letter",
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         }
         CardLayout(
             modifier = Modifier.weight(1f),
